A review can only be sent when the card's selected spinner index points at an existing draft. When a report comes with no drafts, or the selection is out of range, tapping accept or reject throws an exception. That happens after the card has already been marked checked and redrawn, so the card stays stuck and no request goes out.

Reviews should still be sent in that case, simply without a reason id. Screens that insist on a reason need a switch that refuses the review with a short toast instead, leaving the card unchecked.

Today `ReviewListener.onClick` works in a fixed order. It returns early if the card is already checked. Otherwise it calls `item.setChecked(true)`, redraws through `onConfirmed`, and only then builds the request. The `reason_id` argument is computed inline as `item.getModel().getDrafts().get(item.getSelectedDraft()).getId()`. Nothing checks that the drafts list exists or that the selected index lies inside it.

If the list is empty, or the index is past the end or negative, `get` throws while the builder chain is being assembled. That is before `executeAsync`, so the error listener that calls `revertItem` is never installed and never runs. The exception escapes `onClick`. The card is left checked and is already redrawn as checked. Because of the early `isChecked()` return, every later tap on accept or reject does nothing. The user has no way forward on that card except the separate next-position listener.

Here is a concrete case. The model has two drafts and the spinner reports index 2. Under the present lines the card becomes checked, `get(2)` throws an out-of-bounds exception, and no request is made. With index 1 and the same two drafts, the second draft's id is sent, and that behaviour must stay exactly as it is. A model whose drafts list is null fails the same way as the out-of-range case, with a null pointer instead.

The request builder already uses `addIfNotNull` for `reason_id`. That suggests the server tolerates a missing reason id. So the natural default is to send the review without one when no valid draft is selected, rather than crash. Some hosts may want to insist on a reason, though, and silently sending none could be wrong for them. For that I want a provider-level boolean, off by default, with a chainable setter. When it is on and there is no valid selection, the listener shows a short toast and returns before touching the checked flag. The card stays tappable and no request is sent.

The provider owns the three shared listeners, and the presenter builds it with the one-argument constructor. So the option belongs on the provider and not on each `ReviewListener`. The constructor stays untouched, so the existing `new CategoryReportProvider(this)` and `create(response)` calls keep compiling and behaving as before. The setter returns the provider so a host can chain it right after construction.

I could instead wrap the builder in a try/catch and call `revertItem` on failure. But that would toast a raw exception message and still send nothing, which is worse than sending a review without a reason. Another option is to move `setChecked(true)` after the request is built. That only fixes the stuck state, not the missing review. Checking validity up front solves both, and it lets the refusal path happen before any state change.

For the check, I add a small static helper next to `onConfirmed`. It returns false when `getDrafts()` is null. Otherwise it returns true only when the selected index is at least zero and below the list size. The lower bound matters because a spinner with nothing selected probably reports a negative position. I compute the result once at the top of `onClick` into a local `hasReason`, which is effectively final. The `reason_id` argument then becomes a conditional: the draft id when `hasReason` is true, otherwise null, so `addIfNotNull` drops the key. Both branches of that conditional are reference-typed, so the type `addIfNotNull` receives is unchanged in the valid case.

Some comments have to follow this behaviour. The class header gains a sentence describing the two outcomes when no valid draft is selected. The comment above the request and the one on the `reason_id` line now say the id is sent only when a valid draft is selected. The "stays checked" comment gets a note that a refused review never checks the card. The toast for the refusal uses a fixed short text, in the same `Toast.makeText(...).show()` form as `revertItem`.

Everything after the request is built is unchanged: `onDone` storing `pos` and refreshing, `onFailure` reverting and toasting, and the accept flag and text arguments. The new path never reaches those methods. With the option off, the index-2 example now marks the card checked, redraws, and posts type, id, accept and `reason_text` with no `reason_id`. On success it advances just as a normal review would. With the option on, the same tap shows the toast and leaves the card unchecked and unchanged. The index-1 example behaves identically in both modes.

A test should pin several cases. A valid index still sends the matching draft id. An out-of-range index, a negative index, an empty list and a null list each send no `reason_id` and do not throw. With the option enabled, those same cases leave `isChecked()` false and issue no request. A second tap after a refusal is not swallowed by the early return.

@@ -3,7 +3,9 @@
  * the next position, plus an accept and a reject listener that post a review to the server. A
  * review first marks the card checked and redraws it, then sends the request. On success the
  * host's "pos" argument is set to the model's next position and the host refreshes. On failure the
- * card is unchecked, redrawn, and the error message is shown as a toast.
+ * card is unchecked, redrawn, and the error message is shown as a toast. When a card has no valid
+ * draft selected, the review is sent without a reason id; if the provider requires a reason, the
+ * review is refused with a toast instead and the card stays unchecked.
  */
 package fastadapter.report;
 
@@ -21,6 +23,8 @@
   public ConfirmCategoryListener confirmCategoryListener;
   public ReviewListener acceptListener;
   public ReviewListener rejectListener;
+  // When true, a review is only sent if the card has a valid draft selected.
+  public boolean requireReason;
 
   public CategoryReportProvider(BasePresenter host) {
     super(host);
@@ -32,6 +36,18 @@
 
   public static void onConfirmed(CategoryReportProvider provider, ConfirmCardItem item) {
     provider.refreshItem(item);
+  }
+
+  public CategoryReportProvider setRequireReason(boolean requireReason) {
+    this.requireReason = requireReason;
+    return this;
+  }
+
+  // True when the selected spinner index points at an existing draft of the card's model.
+  public static boolean hasSelectedDraft(ConfirmCardItem item) {
+    if (item.getModel().getDrafts() == null) return false;
+    int selected = item.getSelectedDraft();
+    return selected >= 0 && selected < item.getModel().getDrafts().size();
   }
 
   @Override
@@ -70,19 +86,27 @@
     public void onClick(int position, ConfirmCardItem item) {
       // A card stays checked while its request is pending and after it succeeds, so repeated taps
       // send nothing.
+      // A review refused for lack of a reason never checks the card.
       if (item.isChecked()) return;
+      boolean hasReason = hasSelectedDraft(item);
+      if (!hasReason && requireReason) {
+        Toast.makeText(getHost().getContext(), "Choose a reason first", Toast.LENGTH_SHORT).show();
+        return;
+      }
       item.setChecked(true);
       onConfirmed(CategoryReportProvider.this, item);
       // The request sends the report type and id, the accept flag, the id of the draft chosen by
-      // the selected index, and the entered text.
+      // the selected index when that index is valid, and the entered text.
       new ApiClient2.ClientBuilder(getHost().getContext())
           .setIncludeDefaults(true)
           .addPage("damod_confirm_report")
           .addIfNotNull("type", item.getModel().getReportType())
           .addIfNotNull("id", item.getModel().getReportId())
           .addBoolean("accept", accept)
-          // The selected spinner index picks the draft whose id is sent.
-          .addIfNotNull("reason_id", item.getModel().getDrafts().get(item.getSelectedDraft()).getId())
+          // The selected spinner index picks the draft whose id is sent; without a valid
+          // selection the reason id is left out.
+          .addIfNotNull("reason_id", hasReason
+              ? item.getModel().getDrafts().get(item.getSelectedDraft()).getId() : null)
           .addString("reason_text", item.getText())
           .setErrorListener(throwable -> onFailure(item, throwable))
           .setListener(() -> onDone(item))
